The app can go on believing an upload is running after it has ended. Upload actions are recognised only when their type is the very same string object as the literal in the code, so an equal type built elsewhere is silently ignored. A successful upload with a payload also leaves the uploading flag raised, and the publish result that ends it does not lower it. Upload actions should be recognised by what their type says, and a publish result should lower the flag, unless it belongs to an earlier upload than the latest one started. Analytics events should stay as they are.

The uploading flag in PublishUploadState is only useful if it goes up when an upload starts and comes down when that upload is over. In onVideoUpload I see two ways for it to stay up. One is in how the action type is compared, the other in what happens after an upload succeeds. Both leave the same wrong state behind, so I treat them as one problem.

The comparison first. Every branch tests getType() against a literal with ==, which in Java asks whether both sides are the same object. That holds as long as the sender passes a compile-time constant, because such strings are interned. It stops holding once the type is assembled at run time, read from a message or copied. The handler then matches no branch and drops the action without a trace.

Take an upload that has started, so the flag is true, and then a failure action whose type is new String("TYPE_VIDOE_UPLOAD_FAIL"). Under the present lines the progress test is false, the failure test is false, the success test is false, and the final else returns. The flag stays true and no end event is sent for that upload id. With equals the failure branch is taken, the flag becomes false, and the end event goes out if the payload carries a log bean.

I put the constant on the left of equals. A null type matches nothing today and simply falls out of the method, and it should go on doing that. A switch on the string would read well, but it throws on null, so it would turn an ignored action into a crash on the main thread. Calling intern() on the incoming type would also work, yet it keeps a comparison that looks wrong and invites the same mistake again.

The three types the handler acts on become private constants that keep the literals exactly as they are, including the VIDOE spelling, because senders have to match that text. Progress needs no constant. Its branch only returns, and once start, failure and success form a single chain, progress and any unknown type fall through it and do nothing, which is the present outcome. The start branch gains nothing from running on into a second chain either, since a start action can be neither a failure nor a success.

Now the success path. When the payload is null the flag is lowered at once, because there is nothing to publish. When there is a payload the method returns with the flag still up. That looks deliberate, since the video still has to be published, so I do not want to lower it there. Doing so would report the work as finished while the publish step is probably still pending.

The natural end is the publish result, which arrives in onAction. Its opening goes from the patch check straight to isSuccess() and does not touch the flag. Some other part of the program may lower it at that moment, which still has to be checked. If so, setting it to false a second time should do no harm, assuming the setter only stores the value. I lower it before the result is examined, so a failed publish ends the upload just as a successful one does, and the early return for a playable video cannot skip it.

Lowering it without any condition would open a new gap, though. The flag is one boolean, while actions carry upload ids. Suppose upload u1 starts, then u2 starts, and only then the publish result for u1 arrives. An unconditional reset would say nothing is uploading while u2 is still on its way. So I remember the id from the latest start action, and a publish result with a different id leaves the flag alone. For u1 the flag stays true, and for u2 it becomes false. In the plain case of u1 starting, succeeding with a payload and being published, the flag ends true under these handlers today and false afterwards.

The id check has to be lenient when information is missing. A start action without a payload or log bean clears the remembered id, so an old value cannot linger and block a later result. If the remembered id is null, or the result has no log bean or no id, the flag is lowered. Only two known ids that differ keep it up. In that case the outcome is what these handlers give today, so a mismatch cannot make things worse than they are.

I considered keeping a set of all running uploads and lowering the flag when it is empty. That would describe overlapping uploads more fully, but one action lacking an id, or carrying a changed one, would leave an entry behind and the flag stuck for good, which is the very fault I am removing. I also leave upload failure lowering the flag unconditionally, as it does now. Making that depend on matching ids could leave the flag raised where today it comes down.

The remembered id needs no locking, since both subscribers run with ThreadMode.MAIN. It can live on the instance, because this is a singleton. The application class only calls PublishEventManager.getInstance(), and that call is unaffected. The class description should also say which actions raise and lower the flag, now that publish results take part, and the description of onAction should mention the earlier-upload exception.

Tests should send start, failure and success actions whose types are equal but distinct string objects, and check the flag after each. A null type and a progress type must leave it unchanged. A success with a payload must keep it raised until a publish result arrives, whether that result reports success or failure. The overlap of u1 and u2 deserves its own case, as does a start without a log bean followed by a result that has an id. The start and end events should be checked alongside, to show that recognising more types is the only thing that affects them.

@@ -5,6 +5,8 @@
  * failure logs an "end" event, each keyed by the upload id. A publish result also logs an "end"
  * event; when the publish succeeds with a playable video, author, video, tag, music and type
  * details are attached. Upload status itself lives in PublishUploadState, not in this singleton.
+ * Upload start raises its uploading flag. Upload failure, an upload success without a payload, or
+ * the publish result of the latest upload lowers it again.
  */
 package cn.com.garmetra.service.record.manager;
 
@@ -47,6 +49,20 @@
      */
     private static volatile PublishEventManager instance;
 
+    /**
+     * The OnVideoUploadAction types handled here; progress and unknown types are ignored. Compare
+     * them with equals, since an action may carry an equal string that is a different object.
+     */
+    private static final String TYPE_UPLOAD_START = "TYPE_VIDOE_UPLOAD_START";
+    private static final String TYPE_UPLOAD_FAIL = "TYPE_VIDOE_UPLOAD_FAIL";
+    private static final String TYPE_UPLOAD_SUCCESS = "TYPE_VIDOE_UPLOAD_SUCCESS";
+
+    /**
+     * Upload id of the latest upload start, or null when that start carried none. Only the
+     * main-thread subscribers touch it.
+     */
+    private String latestUploadId;
+
     public static PublishEventManager getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3662, new Class[0], PublishEventManager.class);
         if (result.isSupported) {
@@ -115,36 +131,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoUpload(OnVideoUploadAction onVideoUploadAction) {
         if (!PatchProxy.proxy(new Object[]{onVideoUploadAction}, this, changeQuickRedirect, false, 3666, new Class[]{OnVideoUploadAction.class}, Void.TYPE).isSupported && onVideoUploadAction != null) {
-            if (onVideoUploadAction.getType() == "TYPE_VIDOE_UPLOAD_START") {
+            if (TYPE_UPLOAD_START.equals(onVideoUploadAction.getType())) {
                 // The uploading flag is raised before logging. The start event is skipped when the
                 // payload or its PublishLogBean is missing.
                 PublishUploadState.setIsUploading(true);
+                // Forget the previous upload first, so its id cannot linger when this start has
+                // no PublishLogBean.
+                latestUploadId = null;
                 if (onVideoUploadAction.getData() != null && ((PublishCallbackBean) onVideoUploadAction.getData()).mPublishLogBean != null) {
-                    sendPublishStartEvent(((PublishCallbackBean) onVideoUploadAction.getData()).mPublishLogBean);
-                }
-            } else if (onVideoUploadAction.getType() == "TYPE_VIDOE_UPLOAD_PROGRESS") {
-                return;
-            }
-            if (onVideoUploadAction.getType() == "TYPE_VIDOE_UPLOAD_FAIL") {
+                    PublishLogBean startLogBean = ((PublishCallbackBean) onVideoUploadAction.getData()).mPublishLogBean;
+                    latestUploadId = startLogBean.uploadId;
+                    sendPublishStartEvent(startLogBean);
+                }
+            } else if (TYPE_UPLOAD_FAIL.equals(onVideoUploadAction.getType())) {
                 // Failure clears the uploading flag and logs an end event under the same null
                 // checks as the start branch.
                 PublishUploadState.setIsUploading(false);
                 if (onVideoUploadAction.getData() != null && ((PublishCallbackBean) onVideoUploadAction.getData()).mPublishLogBean != null) {
                     sendPublishEndEvent(((PublishCallbackBean) onVideoUploadAction.getData()).mPublishLogBean);
                 }
-            } else if (onVideoUploadAction.getType() == "TYPE_VIDOE_UPLOAD_SUCCESS") {
+            } else if (TYPE_UPLOAD_SUCCESS.equals(onVideoUploadAction.getType())) {
+                // Without a payload there is nothing to publish, so the upload ends here. With one
+                // the flag stays raised until the publish result reaches onAction.
                 if (((PublishCallbackBean) onVideoUploadAction.getData()) == null) {
                     PublishUploadState.setIsUploading(false);
-                    return;
-                }
-                return;
-            } else {
-                return;
-            }
-        }
-    }
-
-    /**
+                }
+            }
+        }
+    }
+
+    /**
+     * Any publish result, successful or not, first lowers the uploading flag, unless it belongs to
+     * an earlier upload than the latest one started.
+     *
      * On success with a playable video, this builds an extras map for an enriched end event and
      * returns. Every other case falls through to a plain end event when a PublishLogBean is
      * present, including a failed publish or one without a play URL.
@@ -153,6 +172,16 @@
     public void onAction(OnRecordVideoPublishAction onRecordVideoPublishAction) {
         if (PatchProxy.proxy(new Object[]{onRecordVideoPublishAction}, this, changeQuickRedirect, false, 3667, new Class[]{OnRecordVideoPublishAction.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // Only two known ids that differ mark the result as an earlier upload's. When either id is
+        // missing the flag is lowered, so it cannot stay raised for lack of an id.
+        PublishLogBean resultLogBean = onRecordVideoPublishAction.mPublishLogBean;
+        boolean isEarlierUpload = latestUploadId != null
+                && resultLogBean != null
+                && resultLogBean.uploadId != null
+                && !latestUploadId.equals(resultLogBean.uploadId);
+        if (!isEarlierUpload) {
+            PublishUploadState.setIsUploading(false);
         }
         if (onRecordVideoPublishAction.isSuccess()) {
             VideoItemBean videoItemBean = (VideoItemBean) onRecordVideoPublishAction.getData();
